Search items in the action bar pay almost no attention to the on-screen keyboard. Opening the search field only asks for focus, so the user may have to tap the field again before typing, and closing it never asks for the keyboard to go away. Screens also cannot tell when the user presses the search key.

The keyboard should come up when the field opens and go away when it closes. Its action key should be a search key. Pressing that key, or Enter on a hardware keyboard, should put the keyboard away and tell the item's search listener once per press. Existing listeners must keep working unchanged.

When a search item opens, `openSearch` sets `searchOpen`, makes the field visible and calls `field.requestFocus()`. That gives the field the cursor, but on Android focus requested from code does not reliably raise the on-screen keyboard. A user who taps the icon may therefore see an empty field and have to tap again before typing. On the way out the branch empties the field, hides it and clears its focus, and none of those three calls asks the input method to leave. The keyboard can stay up over a screen that no longer has anything to type into.

The other half of the gap is the action key. The lines that prepare the field remove its background, hide it and attach a text watcher, but nothing there asks for a search key or listens for one. `ActionBarMenuItemSearchListener` offers `onSearchExpand`, `onSearchCollapse` and `onTextChanged`, so a screen can filter as the user types but has no way to learn that the user has finished and wants the result. These two halves belong together, because the search key is the natural moment to put the keyboard away.

I want the keyboard handled inside the item and not in each screen. The contact, member and sticker screens all set up search through this class, and `ChannelUsersFragment` even opens it from code with `openSearch(true)`. If every screen called the input method itself, each would have to repeat the same timing rules. The field's whole life already passes through `openSearch`, so that is where showing and hiding fit, with one small private helper, `setKeyboardShown`, that talks to `InputMethodManager`.

Showing needs some care about timing. On the first open the field has only just been given a parent, and a screen may open the search before its views are attached to a window. The platform ignores a request to show the keyboard for a view it is not yet serving. I therefore hand the request to `field.post`, which runs it after the current work and holds it back while the view is detached. This is still a request: if the window itself lacks focus at that moment, the system may decline, and then the user taps the field as today.

Posting opens a small race. If the user opens and closes the search quickly, the queued request could run after the close and raise a keyboard for a hidden field. The queued code therefore looks at `searchOpen` again and does nothing once it is false. Hiding is not posted. It runs straight after the field is emptied and before `setVisibility(GONE)` and `clearFocus`, while the field is probably still the view the input method is serving, so the request carries the right window token.

For the key itself I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an editor action listener. The on-screen key arrives with that action and no key event. A hardware Enter arrives differently: the action is `IME_NULL`, the event is present, and once the press is consumed the release is reported as well. A held key also repeats. Acting on every call would tell the screen at least twice for one press, so for Enter I act only on `ACTION_DOWN` with a repeat count of 0 and consume the rest silently. Any other action returns false and keeps its platform handling.

Take a user who types "ali" and taps the action key. At present the listener hears the text changes and nothing more for the key. With the new lines the keyboard is asked to hide and `onSearchPressed` receives the field, whose text is still "ali". With a hardware Enter, the press with repeat count 0 gives one call, a repeat with count 1 gives none, and the release gives none.

The new callback is an empty method like its neighbours, so existing anonymous listeners compile and behave as before until they override it. I pass the `EditText`, as `onTextChanged` does, so a screen reads the query the same way. An empty query is reported too, since some screens may want to show everything again, and a screen that does not can check the text. The search stays open after the key, because closing would empty the field and lose the query that was just submitted.

The keyboard goes away before the listener is told, so a screen that closes the search from `onSearchPressed` simply hides it a second time, which does no harm. The helper returns early when the context offers no input method service. That may matter in tests or previews, where opening the field should still work.

A test should open the search, send `IME_ACTION_SEARCH` through the field's `onEditorAction` and expect one `onSearchPressed` with the typed text still in place. A second should send Enter down and up and expect one call. A third should open and close before the main looper runs, then drain it and check that the keyboard was not shown.

@@ -13,8 +13,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,8 +41,8 @@
     private PopupMenu popupMenu;
 
     /**
-     * Hears a search item: the field opened, closed, or its text changed. Each does nothing
-     * unless overridden.
+     * Hears a search item: the field opened, closed, its text changed, or the search key was
+     * pressed. Each does nothing unless overridden.
      */
     public abstract static class ActionBarMenuItemSearchListener {
         public void onSearchExpand() {
@@ -49,6 +52,13 @@
         }
 
         public void onTextChanged(EditText editText) {
+        }
+
+        /**
+         * The keyboard's search key, or Enter on a hardware keyboard, was pressed. The field stays
+         * open and keeps its text, which may be empty.
+         */
+        public void onSearchPressed(EditText editText) {
         }
     }
 
@@ -161,6 +171,24 @@
             searchField.setBackgroundDrawable(null);
             // The field starts hidden and is shown only by openSearch.
             searchField.setVisibility(GONE);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener((v, actionId, event) -> {
+                // A hardware Enter comes with IME_NULL and its key event; the on-screen search key
+                // comes with its own action and no event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on each repeat and on release; only the first press
+                // counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    setKeyboardShown(false);
+                    if (searchOpen && searchListener != null) {
+                        searchListener.onSearchPressed(searchField);
+                    }
+                }
+                return true;
+            });
             searchField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,6 +245,13 @@
             searchOpen = true;
             field.setVisibility(VISIBLE);
             field.requestFocus();
+            // Posted because the field may not be attached to a window yet. The search may be
+            // closed again before this runs, hence the second look at the flag.
+            field.post(() -> {
+                if (searchOpen) {
+                    setKeyboardShown(true);
+                }
+            });
             if (bar instanceof ActionBar) {
                 ((ActionBar) bar).getTitleTextView().setVisibility(INVISIBLE);
             }
@@ -226,6 +261,8 @@
         } else {
             searchOpen = false;
             field.setText("");
+            // Hidden while the field still has the focus, so the keyboard still belongs to it.
+            setKeyboardShown(false);
             field.setVisibility(GONE);
             field.clearFocus();
             if (bar instanceof ActionBar) {
@@ -234,6 +271,19 @@
             if (searchListener != null) {
                 searchListener.onSearchCollapse();
             }
+        }
+    }
+
+    /** Asks the system to show or hide the on-screen keyboard for the search field. */
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard == null) {
+            return;
+        }
+        if (shown) {
+            keyboard.showSoftInput(searchField, 0);
+        } else {
+            keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
     }
 
